Filling a reservation batch takes more taps than it should. After each pick the picker closes, and the customer has to find and tap the next empty slot. Adding a slot only shows another blank row to tap.

Once an empty slot has been filled, the picker should come back for the next empty slot further down the list, with that slot scrolled into view, until none is left below. Adding a slot should open the picker for it straight away. Replacing or clearing a slot's orderable should still just close the picker, and dismissing the picker ends the run.

Filling a batch is one repeated gesture today: tap a slot, pick an orderable, watch the picker close, look for the next blank row, tap again. The branch for a free orderable in onOrderablePicked assigns it to the selected slot, rebuilds the rows and dismisses the dialog, and that is where the flow ends. The confirmed reassignment does the same three things. Neither looks at whether other slots are still empty, although the batch holds everything needed to know that.

onAddClicked has the same gap in another form. It appends a null to the TERTIARY list and rebuilds the rows, so the customer gets a blank row and nothing else. The only reason to add a slot is to put something in it, so a second tap on the new row is pure overhead. On a long list the new row may also be below the visible part of the screen.

The natural continuation is to open the picker for the next empty slot as soon as an empty one has been filled. onSlotClicked already does the opening properly: it stores the priority and index in pendingSelection and only then shows ReservationOrderablePickerDialog. I want to go through that same function instead of building a second way to show the dialog, so that a pick made in a picker that opens by itself lands in the right slot by the same mechanism as a tapped one.

Not every pick should continue, though. A customer who taps a filled slot and chooses something else is correcting one entry, and throwing another picker at them would be irritating. So the rule depends on what the slot held before the pick: if it was empty, the customer is filling the batch and the picker moves on; if it held an orderable, it closes as it does now. That has to be read before assignOrderable runs, because afterwards the slot is occupied in either case.

Clearing is the opposite action to filling, so the branch that empties a slot keeps its own code and never continues. Dismissing the picker without a pick never reaches fillSlot, which makes dismissal the way out of the run. I see no need for a setting or an extra button to stop it, since closing the dialog already says what the customer means.

For the meaning of "next" I take the order the rows are shown in, and only look downwards from the slot just filled. Wrapping round to the top is the obvious alternative, but it means a customer who deliberately starts in the middle gets pulled back to slots they skipped. It also matters for a confirmed reassignment, where assignOrderable probably vacates the slot the orderable came from. Looking only downwards never jumps back up to such a slot, though one further down can legitimately come next.

To know that order I need the slots as displayed, and to scroll I need their row positions. rebuildRows already walks ReservationBatch.all and each priority's slots, so it can record the value of rows.size for each slot just before adding its item. A LinkedHashMap keyed by priority and index keeps insertion order, so one structure answers both questions. Deriving positions separately by counting headers and slots would repeat the layout rule of rebuildRows and could drift from it. Searching rows for a matching item would depend on how BatchRow.Item exposes its values.

Take a batch whose first priority has two empty slots and whose next priority has one. The rows are a header at 0, items at 1 and 2, a header at 3, an item at 4 and, with no other priorities, the footer at 5. The recorded positions are therefore 1, 2 and 4. Today filling all three slots takes three taps on rows and three picks, because each pick ends with dialog.dismiss() and nothing more.

With the new lines the customer taps the slot at row 1 and picks. That slot was empty, so nextEmptySlot drops everything up to and including it and finds the second slot of the same priority, at row 2. The next pick leads to row 4, and after that nothing is left below, so the picker stays closed. If the slot at row 2 had been filled beforehand, the first pick would lead straight to row 4. Tapping row 2 later to replace its orderable opens nothing further.

For Add, suppose TERTIARY already holds two slots. Today the list grows to three and the customer has to tap the new row. With the change, lastIndex after the append is 2, so the picker opens for exactly that slot, even if an earlier TERTIARY slot is still blank. That is deliberate, since the customer has just asked for this one. If the batch has no TERTIARY list, nothing is added, the rows still rebuild, and no picker opens. Cancelling leaves the blank row in place, which is what Add produces now anyway.

Order of operations matters inside the shared fill step. rebuildRows has to run before the search, so that the recorded slots match the batch after the assignment, and before scrollToPosition, so the position refers to the refreshed list. The old dialog is dismissed before the new one is shown. If the filled slot were somehow missing after the rebuild, dropWhile would consume every key and the search would return null, which simply ends the run.

I put the fill step in one function because the free pick and the confirmed reassignment must behave alike; two copies would invite one of them to forget the check for a previously empty slot. When there is no batch, the present branch assigns nothing and still dismisses the dialog, and the new function keeps that with an early dismiss. The confirmation itself is untouched, so declining it still returns before anything is assigned.

There is one limit I accept. The picker that opens by itself does not say which slot it is for, because onSlotClicked passes nothing to the dialog. Scrolling the list brings the slot's row into view, which helps as far as the dialog leaves the list uncovered. A title in the picker would be better, but that belongs to the dialog and would need new text. ReservationDatesFragment creates this fragment with its empty constructor, and that stays valid, since all the new members are private to the class.

A test should pin down the decision more than the dialogs. With the three-slot batch above, filling the first slot should leave pendingSelection on the second, and filling the last should open nothing. Replacing an orderable while another slot below is empty should not continue, nor should clearing one. Filling the last slot while the first is still blank should stop, which fixes the downward-only rule. For Add, the picker should target the new last index, and a batch without a TERTIARY list should open none.

@@ -3,7 +3,9 @@
  * an order. The batch and customer come from the fragment arguments, and rebuildRows flattens the
  * batch into the shared rows list that the adapter shows. A slot click stores pendingSelection and
  * opens the picker. The picker reads items, each coloured by computeOrderableState, and answers
- * through onOrderablePicked, which edits the batch and rebuilds the rows. Send builds a
+ * through onOrderablePicked, which edits the batch and rebuilds the rows. Filling an empty slot
+ * then opens the picker again for the next empty slot below it, and adding a slot opens the picker
+ * for the new slot, so that a batch can be filled in one run. Send builds a
  * ReservationOrderForm; the resulting orders open a completion sheet, and dismissing it pops this
  * fragment off the back stack.
  */
@@ -75,11 +77,17 @@
      */
     private val rows: ArrayList<BatchRow> = ArrayList()
     /**
-     * Priority and slot index of the slot clicked last. It is set before the picker opens and read
-     * when an orderable is picked, so the pick lands in that slot; it stays set after the picker
-     * closes.
+     * Priority and slot index of the slot the picker was last opened for, whether by a click or by
+     * showPickerFor. It is set before the picker opens and read when an orderable is picked, so the
+     * pick lands in that slot; it stays set after the picker closes.
      */
     private var pendingSelection: Pair<ReservationBatch, Int>? = null
+    /**
+     * Row position of each slot, keyed by priority and slot index. rebuildRows refills it in the
+     * order the slots are shown, so the order of its keys is also the order in which the picker
+     * moves on from one empty slot to the next.
+     */
+    private val slotPositions: LinkedHashMap<Pair<ReservationBatch, Int>, Int> = LinkedHashMap()
 
     /**
      * Builds rows in ReservationBatch.all order: a header for each priority, an item for each
@@ -90,11 +98,14 @@
     fun rebuildRows() {
         val batch = this.batch ?: return
         rows.clear()
+        slotPositions.clear()
         ReservationBatch.all.forEach { priority ->
             rows.add(BatchRow.SectionHeader(priority))
             batch.orderables[priority]?.withIndex()?.forEach { (index, _) ->
                 val title = batch.orderables[priority]?.get(index)?.title
                     ?: getPreference("reservation_batch_unselected")
+                // The size before adding is the position the item is about to take.
+                slotPositions[Pair(priority, index)] = rows.size
                 rows.add(BatchRow.Item(title, priority, index))
             }
         }
@@ -236,6 +247,49 @@
         dialog.show(childFragmentManager, "reservation_orderable_picker")
     }
 
+    /**
+     * Opens the picker for a slot the customer has not clicked. The slot may be off screen, so its
+     * row is scrolled into view first.
+     */
+    private fun showPickerFor(slot: Pair<ReservationBatch, Int>) {
+        slotPositions[slot]?.let { recyclerView.scrollToPosition(it) }
+        onSlotClicked(slot.first, slot.second)
+    }
+
+    /**
+     * The first empty slot shown below the given one, or null when there is none. Slots above it
+     * are left alone, since the customer may have skipped them on purpose.
+     */
+    private fun nextEmptySlot(current: Pair<ReservationBatch, Int>): Pair<ReservationBatch, Int>? {
+        val batch = this.batch ?: return null
+        return slotPositions.keys
+            .dropWhile { it != current }
+            .drop(1)
+            .firstOrNull { (priority, index) -> batch.orderables[priority]?.get(index) == null }
+    }
+
+    /**
+     * Puts the orderable into the slot and closes the picker. If the slot was empty, the picker
+     * opens again for the next empty slot; replacing an orderable is a single correction and ends
+     * there.
+     */
+    private fun fillSlot(
+        dialog: ReservationOrderablePickerDialog,
+        orderable: ReservationOrderable,
+        slot: Pair<ReservationBatch, Int>,
+    ) {
+        val batch = this.batch ?: return dialog.dismiss()
+        // Read before assigning, because the slot is occupied afterwards in either case.
+        val wasEmpty = batch.orderables[slot.first]?.get(slot.second) == null
+        batch.assignOrderable(orderable, slot.first, slot.second)
+        // Rebuilt before the search, so that slotPositions matches the changed batch.
+        rebuildRows()
+        dialog.dismiss()
+        if (wasEmpty) {
+            nextEmptySlot(slot)?.let { showPickerFor(it) }
+        }
+    }
+
     override fun onOrderablePicked(dialog: ReservationOrderablePickerDialog, orderable: ReservationOrderable) {
         val hostContext = context ?: return
         // Without a clicked slot there is nothing to fill, so the picker just closes.
@@ -250,12 +304,8 @@
         }
 
         when (state) {
-            // A free orderable goes into the clicked slot.
-            StatusColor.PrimaryText -> {
-                batch?.assignOrderable(orderable, selection.first, selection.second)
-                rebuildRows()
-                dialog.dismiss()
-            }
+            // A free orderable goes into the slot the picker was opened for.
+            StatusColor.PrimaryText -> fillSlot(dialog, orderable, selection)
             // The orderable already fills this slot, so picking it again empties the slot.
             StatusColor.WarningColor -> {
                 batch?.orderables?.get(selection.first)?.set(selection.second, null)
@@ -271,9 +321,7 @@
                     .subscribe { confirmed ->
                         // Cancel leaves the orderable where it is.
                         if (!confirmed) return@subscribe
-                        batch?.assignOrderable(orderable, selection.first, selection.second)
-                        rebuildRows()
-                        dialog.dismiss()
+                        fillSlot(dialog, orderable, selection)
                     }
             }
             StatusColor.SuccessColor -> {
@@ -295,9 +343,14 @@
     override fun onAddClicked() {
         val batch = this.batch ?: return
         // New empty slots are only added to TERTIARY. If the batch has no list for it, nothing is
-        // added, but the rows still rebuild.
-        batch.orderables[ReservationBatch.TERTIARY]?.add(null)
+        // added and no picker opens, but the rows still rebuild.
+        val slots = batch.orderables[ReservationBatch.TERTIARY]
+        slots?.add(null)
         rebuildRows()
+        // A slot is added in order to be filled, so the picker opens for it right away.
+        if (slots != null) {
+            showPickerFor(Pair(ReservationBatch.TERTIARY, slots.lastIndex))
+        }
     }
 
     override fun onSendClicked() {
